The task list screen always shows exactly six receive rows, no matter what the server returns. The list passed to the adapter is thrown away, so three tasks still show six rows, and an empty result still shows six. Every receive button does the same thing and never says which task was tapped, so the screen cannot act on a particular task. The rows should follow the data that was set, one per task. A tap should tell the screen which task and position were chosen. If the screen registers no handler, a tap should still open the main screen as it does today.

Right now the adapter is a placeholder. `getItemCount` returns the constant 6. `setData` takes a `List<TaskListBean.DataBean>` but only calls `notifyDataSetChanged()` and never keeps the argument. The field `list` exists, and its own comment admits that nothing reads or writes it. In `onBindItemViewHolder` every row gets an anonymous click listener that calls `MainActivity.startActivity(context)` and ignores the position. So the adapter can neither show the real number of tasks nor tell anyone which task was tapped.

The cause is simple. The data path was never wired up. `setData` and the `list` field are clearly meant to carry the tasks, and the fixed count stands in for them. I want the adapter to become data-driven, and I want the receive action to carry its task out to whoever owns the screen.

For the data, `setData` should fill the existing `list` field rather than replace the reference. I clear it and then `addAll` the incoming tasks. Copying rather than aliasing means a caller that later mutates its own list cannot change what the adapter thinks it holds without a notify. A `null` argument just clears the list, because a failed or empty response should show zero rows, not crash. `getItemCount` then returns `list.size()`. I also add a small `getItem(position)` accessor so the screen can look a task up by position.

For the action, I add a nested listener interface with one method that receives the `TaskListBean.DataBean` and its position, plus a setter for it. I considered passing a position-only callback, or letting the activity reach into the adapter's list. Handing over the bean directly is what the activity actually needs, and it keeps the list private. I did not consider making `MainActivity.startActivity` take the task, because that would mean changing code outside this class. The change has to stay compatible: when no listener is set, the tap still calls `MainActivity.startActivity(context)`, exactly as today.

The position has one subtlety. Capturing the `position` argument of `onBindItemViewHolder` inside the click listener would go stale once rows move without a rebind. So at click time I read `holder.getAdapterPosition()`. That needs the holder parameter to be `final` for the anonymous class. If the result is `RecyclerView.NO_POSITION`, which happens while a layout is pending or after the row was removed, or if it is out of range for `list`, the tap does nothing rather than risk an `IndexOutOfBoundsException`. I still attach the listener per bind, in the same style as the existing code. I do not move it into `TaskViewHolder`, since the holder is untouched apart from being reused.

Here are two examples. Suppose `setData` is called with three tasks. Today the screen shows six rows and every button opens `MainActivity`. Afterwards it shows three rows. With a listener registered, tapping the third button calls the listener with the third task and position 2. Without one, the tap opens `MainActivity` as before. Now suppose `setData` is called with an empty list or `null`. Today that still shows six rows. Afterwards it shows none.

One consequence has to be stated plainly, because a caller will notice it. Before any data is set, the adapter now has zero rows instead of six. The screen builds the adapter with `new TasksAdapter(this)`, and it probably calls `setData` once the task list loads. That still has to be checked. If it never does, the screen will now be empty, which is the honest outcome but a visible difference. Registering the listener is optional, so the existing constructor call keeps compiling and keeps its current click behaviour. Row content is still just the static `item_get_tasks` layout. Binding text from the bean's fields is a separate step.

Several comments become false and need mending. The file header describes a fixed set of six rows with data ignored, and should say one row per task with the listener fallback. The comment on `list` says nothing touches it. The `setData` comment says the list is not stored. The `getItemCount` comment says the count ignores the data. The bind comment says the position is unused. The `onCreateViewHolder` and `onBindViewHolder` comments stay accurate.

A test should pin several things. The first is that `getItemCount` equals the size passed to `setData`, including zero for empty and for `null`. The second is that a second `setData` replaces the first set rather than appending. The third is that the list is a copy, so mutating the caller's list afterwards does not change the count. The fourth is that a click with a listener delivers the bean at the holder's adapter position. The last is that a click without a listener still starts `MainActivity`.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of six task rows, each with a receive button. Tapping the button opens
- * MainActivity. No row content comes from data. setData only triggers a redraw, and every bind
- * attaches the same click handler whatever the position.
+ * Shows one task row per entry handed to setData, each with a receive button. Tapping the
+ * button reports the tapped task and its position to the registered listener; when no listener
+ * is registered it opens MainActivity. Row content itself still comes from the item_get_tasks
+ * layout only.
  */
 package com.norlavik.www.module.home.adapter;
 
@@ -27,23 +28,44 @@
 
     private Context context;
     /**
-     * No shown method reads or writes this list, so the rows never depend on it.
+     * Tasks currently shown, one row per entry. Filled by setData.
      */
     private List<TaskListBean.DataBean> list = new ArrayList<>(16);
+
+    private OnTaskReceiveListener onTaskReceiveListener;
+
+    /**
+     * Called when the receive button of a row is tapped.
+     */
+    public interface OnTaskReceiveListener {
+        void onTaskReceive(TaskListBean.DataBean task, int position);
+    }
 
     public TasksAdapter(Context context) {
         this.context = context;
     }
 
-    // The passed list is not stored; only a refresh is triggered.
+    // Copies the passed tasks, replacing the previous ones; null clears the list.
     public void setData(List<TaskListBean.DataBean> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
-    // Fixed number of items, independent of the data.
+    public void setOnTaskReceiveListener(OnTaskReceiveListener listener) {
+        this.onTaskReceiveListener = listener;
+    }
+
+    public TaskListBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // One row per task.
     @Override
     public int getItemCount() {
-        return 6;
+        return list.size();
     }
 
     @NonNull
@@ -61,13 +83,21 @@
         onBindItemViewHolder((TaskViewHolder) holder, position);
     }
 
-    private void onBindItemViewHolder(TaskViewHolder holder, int position) {
-        // Every row gets the same action. The position is not used, so all six buttons open
-        // MainActivity from the stored context.
+    private void onBindItemViewHolder(final TaskViewHolder holder, int position) {
+        // The position is read when the button is tapped, so a row that moved since binding
+        // still reports the task it currently shows. Without a listener MainActivity is opened.
         holder.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.startActivity(context);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                if (onTaskReceiveListener != null) {
+                    onTaskReceiveListener.onTaskReceive(list.get(adapterPosition), adapterPosition);
+                } else {
+                    MainActivity.startActivity(context);
+                }
             }
         });
     }
